The web settings screen keeps its list of sites in two places that have to agree by hand: one block builds the three rows (KingOfSat, LyngSat, FlySat), and a separate switch on the tapped position decides which update list opens. If someone adds, removes or reorders a site in one place and not the other, a tap silently opens the wrong list or does nothing. Each site's label, icon and target update list should be declared once, in one place, so that the rows shown and the screen each row opens cannot drift apart.

Right now the fragment describes its sites twice. `dataLoadInToolbox` adds three `ListModul` rows built from `R.string.action_kingofsat`, `R.string.action_lyngsat` and `R.string.action_flysat`, each with `R.mipmap.upright`. The click listener then runs a `switch (position)` that maps 0 to `KingOfSatUpdateList`, 1 to `LyngSatUpdateList` and 2 to `FlySatUpdateList`. The only thing tying the two together is a comment that says the row order must match the switch.

That comment is the weakness. Nothing in the code enforces it. Suppose a fourth site is added as a row and nobody touches the switch. Tapping that row falls through with no case and does nothing. Suppose two rows are swapped. The labels move but the switch does not, so tapping "LyngSat" opens the FlySat list. Both mistakes compile cleanly and look fine until someone taps the row.

What I want is one table of site entries. Each entry carries the label resource, the icon resource and a way to create the update list fragment it opens. The rows come from iterating that table, and a tap at position p opens whatever entry p creates. Order then lives in exactly one place.

For the entry type I am using a small private static abstract nested class, `SiteEntry`. It holds `titleRes` and `iconRes` and has one abstract method, `createUpdateList()`, that returns a `Fragment`. I fill the table in a static `buildSiteEntries()` with anonymous subclasses, one per site, each returning a fresh `KingOfSatUpdateList`, `LyngSatUpdateList` or `FlySatUpdateList`. Because the builder is static, the anonymous classes capture no reference to the fragment, so the table cannot leak the view or the activity.

A fresh instance on every call matters. The current switch does `new KingOfSatUpdateList()` on each tap, and `replaceFragment` is handed that new object. Keeping a ready-made fragment instance in the table would mean reusing one fragment object across transactions, which the fragment manager does not tolerate. That is why each entry holds a factory method rather than a fragment.

I looked at two simpler options the code itself suggests. One is a parallel array of `Class` objects created through reflection. That trades the switch for reflective instantiation and swallowed exceptions, and it still splits labels from targets. The other is a list of string ids plus a separate list of factories, which keeps the same two-places problem in a new form. Pairing label, icon and factory in one object is the smallest structure that actually removes the drift.

The table stores resource ids, not resolved strings. It is built in the constructor, before the fragment is attached, so `getString` cannot be called there. `dataLoadInToolbox` still resolves each title with `getString(lEntry.titleRes)` when the view is created, exactly as it does today. The `ListModul().menu(...)` call and the `MenuListAdapter` construction are unchanged apart from where their arguments come from. I wrap the table in `Collections.unmodifiableList`, which needs a `java.util.Collections` import, so nothing can reorder it after construction.

The click handling moves into a private `openSite(int position)` method. It returns early when the position is below 0 or at or beyond `siteEntries.size()`. Otherwise it calls `callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, siteEntries.get(position).createUpdateList())`. This keeps the old contract for stray positions: the switch ignored any position other than 0, 1 and 2, and with three entries the bounds check ignores exactly those same positions. That includes the -1 a recycler can report for a tap that does not land on an item. The comment explaining why the parent fragment manager is used moves with the call into the method's javadoc, since the inline comment next to `case 0` disappears along with the switch.

Some comments become false and have to be mended. The javadoc on `dataLoadInToolbox` currently describes the positional contract with the switch. It should now say that rows are built one per entry in `siteEntries`, in table order, and that positions outside the table are ignored. The header comment at the top of the class says it "shows three website entries"; I reword that to one row per site entry, so it stays correct if the table grows.

The new field `siteEntries` is assigned in the public no-argument constructor right after `callMethod`. The constructor remains public and argument-free. That matters because the settings tab and the back-button fragment both create the screen with `new WebSettingsFragment()` and put it into `main_frame`, and the framework also needs that constructor to recreate the fragment after a configuration change.

Here is what a couple of taps do today and afterwards. A tap at position 1 today reaches `case 1` and replaces `main_frame` with a new `LyngSatUpdateList`. With the table, `siteEntries.get(1)` is the LyngSat entry, whose `createUpdateList()` returns a new `LyngSatUpdateList`, so the result is the same. A tap reported at position 3 hits no case today and does nothing. With the table, 3 is not below `siteEntries.size()`, which is 3, so `openSite` returns and again nothing happens. The visible rows are identical: the same three titles in the same order, each with the `upright` icon.

A few things stay as they are. The banner ad setup, the extra bottom padding on `ads_frame`, the back button child fragment with index 5, and the pause, resume and destroy forwarding to `mAdView` all keep their current behaviour. The long-click handler stays empty. The raw `List lList` keeps its shape, since `MenuListAdapter` probably takes a raw list and the class already suppresses `rawtypes`. I also assume the three update list classes are `androidx.fragment.app.Fragment` subclasses, since `replaceFragment` already accepts them alongside `FabButtonFragment`. That is probably right, but the compiler will confirm it once `createUpdateList()` is typed as `Fragment`.

For tests, the existing check only asserts that `main_frame` holds a `WebSettingsFragment`. A useful addition is one case per row: launch the screen, click the item at positions 0, 1 and 2, and assert that `main_frame` then holds a `KingOfSatUpdateList`, a `LyngSatUpdateList` and a `FlySatUpdateList` respectively. A second case should check that the adapter's item count equals the number of entries. Together these pin the one-to-one pairing, so that a future reordering of the table shows up as a test failure instead of a wrong screen.

@@ -1,6 +1,6 @@
 /*
- * Shows three website entries and, on a tap, swaps main_frame for the matching update list
- * fragment through the parent fragment manager. Initialize sets up the RecyclerView, a banner ad
+ * Shows one row per website entry in siteEntries and, on a tap, swaps main_frame for that entry's
+ * update list fragment through the parent fragment manager. Initialize sets up the RecyclerView, a banner ad
  * kept in mAdView and a back button child fragment before dataLoadInToolbox fills the list. The
  * lifecycle overrides forward pause, resume and destroy to that ad.
  */
@@ -23,6 +23,7 @@
 import com.mg.astrafrequencylist.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -35,9 +36,15 @@
      * onViewCreated never ran.
      */
     private AdView mAdView;
+    /**
+     * The sites offered by this screen, in display order. Each entry carries both the row it shows
+     * and the update list it opens, so the list and the click handling cannot drift apart.
+     */
+    private final List<SiteEntry> siteEntries;
 
     public WebSettingsFragment() {
         callMethod = new CallMethod();
+        siteEntries = buildSiteEntries();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,14 @@
     }
 
     /**
-     * Row order must match the switch below: positions 0, 1 and 2 open KingOfSatUpdateList,
-     * LyngSatUpdateList and FlySatUpdateList, and any other position is ignored.
+     * Builds one row per entry in siteEntries, in the same order, so a tap at a given position
+     * always opens that entry's update list; positions outside the table are ignored.
      */
     private void dataLoadInToolbox() {
         List lList = new ArrayList();
-        lList.add(new ListModul().menu(getString(R.string.action_kingofsat), R.mipmap.upright));
-        lList.add(new ListModul().menu(getString(R.string.action_lyngsat), R.mipmap.upright));
-        lList.add(new ListModul().menu(getString(R.string.action_flysat), R.mipmap.upright));
+        for (SiteEntry lEntry : siteEntries) {
+            lList.add(new ListModul().menu(getString(lEntry.titleRes), lEntry.iconRes));
+        }
         MenuListAdapter lListAdapter = new MenuListAdapter(lList);
         dataList.setAdapter(lListAdapter);
 
@@ -70,25 +77,54 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        switch (position) {
-                            case 0:
-                                // Uses the parent's fragment manager because main_frame belongs to
-                                // the host, not to this fragment's own child views.
-                                callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new KingOfSatUpdateList());
-                                break;
-                            case 1:
-                                callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new LyngSatUpdateList());
-                                break;
-                            case 2:
-                                callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new FlySatUpdateList());
-                                break;
-                        }
+                        openSite(position);
                     }
                     @Override
                     public void onLongItemClick(View view, int position){
                     }
                 }));
     }
+
+    /**
+     * Replaces main_frame with the update list of the entry at position. Uses the parent's
+     * fragment manager because main_frame belongs to the host, not to this fragment's own child
+     * views. Any position outside siteEntries is ignored.
+     */
+    private void openSite(int position) {
+        if (position < 0 || position >= siteEntries.size()) {
+            return;
+        }
+        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame,
+                siteEntries.get(position).createUpdateList());
+    }
+
+    /**
+     * Declares the sites in display order. Each entry creates a fresh update list on every tap,
+     * because a fragment instance cannot be reused across transactions.
+     */
+    private static List<SiteEntry> buildSiteEntries() {
+        List<SiteEntry> lEntries = new ArrayList<>();
+        lEntries.add(new SiteEntry(R.string.action_kingofsat, R.mipmap.upright) {
+            @Override
+            Fragment createUpdateList() {
+                return new KingOfSatUpdateList();
+            }
+        });
+        lEntries.add(new SiteEntry(R.string.action_lyngsat, R.mipmap.upright) {
+            @Override
+            Fragment createUpdateList() {
+                return new LyngSatUpdateList();
+            }
+        });
+        lEntries.add(new SiteEntry(R.string.action_flysat, R.mipmap.upright) {
+            @Override
+            Fragment createUpdateList() {
+                return new FlySatUpdateList();
+            }
+        });
+        return Collections.unmodifiableList(lEntries);
+    }
+
     private void Initialize(View view) {
         dataList = view.findViewById(R.id.datalist);
         callMethod.InitRecylerView(dataList, getContext());
@@ -126,4 +162,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One row of the site list: the label and icon it shows, and the update list fragment a tap on
+     * it opens.
+     */
+    private abstract static class SiteEntry {
+        final int titleRes;
+        final int iconRes;
+
+        SiteEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createUpdateList();
+    }
 }
